Links written in the `intent:` form don't open. `openApp` and `openUrl` in `TaskUtils` treat them like any other address, so a link that names its app, and often a web page to use if that app is missing, most likely goes nowhere.

Both functions should open such links the way a browser does, reaching only activities that accept links from the web. If no app takes the link, its `browser_fallback_url` web page should open, and that counts as success. A malformed link, or one with no usable fallback, should return false. Package names and ordinary links must behave as now.

Both public functions end in the same step. `openApp` passes `Intent(Intent.ACTION_VIEW, Uri.parse(target))` to `start`, and `openUrl` does the same with `url` when `getLaunchIntentForPackage(url)` returns null. That suits a web address or a plain app scheme, where the URI itself is what the receiving app matches on. An `intent:` link is different, because it is a serialised `Intent`: the real scheme, the package and the extras sit in the fragment after `#Intent;`. `Uri.parse` does not unpack them, so the system is asked for an activity that handles the scheme `intent`, and probably no app declares one.

Take `intent://detail/7#Intent;scheme=shop;package=com.example.shop;end`. Today the data of the started intent is that whole string and no package is set. `startActivity` then most likely throws `ActivityNotFoundException`, which the `catch` in `start` takes, so nothing opens even on a device that has the app. With the new code the same link becomes an `ACTION_VIEW` intent with data `shop://detail/7`, limited to `com.example.shop`, and the app opens on that item if it declares a matching filter.

The platform already has the parser, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I don't want to split the fragment by hand. I could call it for every link, since it also accepts ordinary URIs, but then plain links would take a new path for no gain. Instead I branch on the `intent:` prefix in one private function, `openLink`, and keep the existing `ACTION_VIEW` construction for everything else. `openApp` and `openUrl` both delegate to it, which keeps them from drifting apart. Each still tries the package name first, so a target that is an installed package opens as before.

A parsed link can carry more than an address: it may name an explicit component or a selector. These strings probably come from task data rather than from constants, so I follow the usual browser convention. `parseIntentLink` adds `CATEGORY_BROWSABLE` and clears `component` and `selector`, which means the link reaches only activities that declare themselves open to web links. The cost is that a link relying solely on a named component no longer has that component to resolve to. It goes to whatever matches the rest of the intent, or to its fallback.

The fallback matters as much as the parsing. If the link above also carries `S.browser_fallback_url=` with a percent-encoded https address and the app is missing, the first `start` returns false and the decoded page is opened instead. I read that extra before launching and remove it, since the target app has no use for it. Only `http://` and `https://` pages are accepted, compared without regard to case, so a fallback can't itself be another `intent:` link and there is no chain to follow. I try the launch first instead of querying the package manager beforehand, because `start` already reports failure as a Boolean.

The return value needs some care. `MarketActivity` checks the result of `openApp` for `task.filePath`, and with an `intent:` link it will now get true when only the fallback page opened. I think that is right, because `openApp` already returns true when a plain web link opens, and the user has been taken somewhere. Whether that screen should tell the two cases apart still has to be checked. `parseUri` throws `URISyntaxException` for a broken link, and a bad numeric extra can raise `NumberFormatException`, so I catch `Exception`, log it in the same manner as `start`, and return false.

Tests should pin down the intent that reaches `startActivity`: data, package, the browsable category and a null component for an `intent:` link. They should also cover a failed launch with an https fallback, with a fallback of another scheme and with none, expecting true, false and false, provided the https page itself can be opened. A malformed link should give false without an exception. Finally, a plain web address through both functions should still produce a bare `ACTION_VIEW` intent.

@@ -10,6 +10,11 @@
 
 /** App tasks: whether an app is installed, installing a downloaded APK, opening an app or a link. */
 object TaskUtils {
+
+    private const val INTENT_PREFIX = "intent:"
+
+    /** Extra of an intent: link naming the web page to open when no app takes the link. */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
     @JvmStatic
     fun isAppInstalled(packageName: String?): Boolean {
@@ -37,22 +42,50 @@
         return start(activity, intent)
     }
 
-    /** Opens [target]: an installed app by package name, else a link (app scheme or web). */
+    /** Opens [target]: an installed app by package name, else a link (app scheme, intent: or web). */
     @JvmStatic
     fun openApp(activity: Activity, target: String?): Boolean {
         if (target.isNullOrEmpty()) return false
         val launch = activity.packageManager.getLaunchIntentForPackage(target)
         if (launch != null) return start(activity, launch)
         if (!target.contains(":")) return false
-        return start(activity, Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+        return openLink(activity, target)
     }
 
     /** Opens [url] (an app's package name opens that app). */
     @JvmStatic
     fun openUrl(activity: Activity, url: String): Boolean {
-        val intent = activity.packageManager.getLaunchIntentForPackage(url) ?: Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        return start(activity, intent)
+        val launch = activity.packageManager.getLaunchIntentForPackage(url)
+        return if (launch != null) start(activity, launch) else openLink(activity, url)
     }
+
+    /** Opens [link]; when no app takes an intent: link, its fallback web page is opened instead. */
+    private fun openLink(activity: Activity, link: String): Boolean {
+        if (!link.startsWith(INTENT_PREFIX)) {
+            return start(activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
+        val intent = parseIntentLink(link) ?: return false
+        val page = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+        if (start(activity, intent)) return true
+        if (page == null || !isWebPage(page)) return false
+        return start(activity, Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+    }
+
+    /** The intent written in [link], limited to activities open to web links; null when malformed. */
+    private fun parseIntentLink(link: String): Intent? = try {
+        Intent.parseUri(link, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    } catch (e: Exception) {
+        LogHelper.error("TaskUtils", "链接解析失败: ${e.message}")
+        null
+    }
+
+    private fun isWebPage(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
 
     private fun start(activity: Activity, intent: Intent): Boolean = try {
         activity.startActivity(intent)
